Toaster.show picks its colours from a status of 1 to 5, but it does nothing sensible with any other number. The message then gets no background and is drawn in whatever text colour the previous toast left behind. If no toast has been shown yet, the text is fully transparent, so the user sees nothing. Nothing tells the developer that the status was wrong either. A toast with an unknown status should always be readable, look the same whatever was shown before, and leave a warning that names the bad value. Statuses 1 to 5 must look as they do now.

The colours of a toast are chosen in the `when (status)` inside `show`. Each branch from 1 to 5 does two things: it assigns `textColor`, and it gives the layout a background through `createBackground`. There is no `else`, so a status of 0, 6 or -1 passes through without doing either. The comment after the `when` even states that the layout then has no background drawable at all.

The text colour is the worse half of the problem, because `textColor` is not local to the call. It is a private variable of the companion object that starts at 0, and the comment above it says that an unknown status keeps the previous colour. The result of one call therefore depends on which toast came before it. The same wrong argument can give a readable message on one occasion and an unreadable one on another, which makes such a mistake hard to track down.

Two examples show this. Suppose the first call in the process is `show(context, "Saved", 7)`. No branch matches, `textColor` is still 0, and `tv.setTextColor(0)` sets a fully transparent colour, so the toast runs with neither a background nor visible text. Now suppose a toast with status 2 came first. The same call then uses the colour of resource 2131099681, again without a background, and whether that can be read depends on what lies behind the toast.

An unknown status is a mistake in the calling code, so throwing an `IllegalArgumentException` would be one possible answer. I decide against it. A toast is only a short notice to the user, and a wrong colour number is no reason to bring down the screen that wanted to show it. Returning early without showing anything is no better, because the message would be lost, and that is already the effect of the transparent case. The message should appear, and the mistake should be reported to the developer.

For the fallback I use the error colours. `ERROR` is the only status that has a name in this class, and its comment describes it as the one for failure toasts. A wrong status is thus shown in a look that users already know and that stands out during development. The drawback is that a harmless message with a wrong number looks like a failure, but I prefer that to text that may be invisible. It also needs no new colour resource.

The `else` branch serves both `ERROR` and every unknown value, so the pair 2131100126 and 2131100115 is written only once. Inside it, a check for `status != ERROR` decides whether to call `Log.w`, which means that an ordinary error toast logs nothing. The warning contains the status and the expected range of 1 to 5. It leaves out the message text, since that may hold something the user typed, and the number is enough to search for the faulty call.

I also want the compiler to rule out the old gap. The shared variable goes away, and `show` declares two local values without an initial value, `textColorId` and `backgroundColorId`. Kotlin accepts their later use only if every path through the `when` assigns them. The branches now merely choose resource ids, while the colour lookup and the call to `createBackground` happen once, after the `when`. A status added later cannot forget the background, and nothing carries over from one toast to the next.

With the new lines, `show(context, "Saved", 7)` takes the `else` branch, logs "Unknown toast status 7, expected 1 to 5; using the error colours", and draws the text in 2131100126 on 2131100115. It does so on the first call and equally after a toast with status 2. For a valid input such as status 2, the text still uses 2131099681 and the background 2131100118, and the other four known statuses keep their pairs as well.

Callers need no change, because the signature of `show` and the value of `ERROR` stay as they are. The calls I know of pass numbers such as 1, 2, 3, 4 and 5, so they probably never reach the fallback. Some calls spread their arguments over several lines, and their statuses still have to be checked. Two comments become false, the one about keeping the previous colour and the one about the missing background, so both have to go. The file header should state the new rule too.

A test should pin down the unknown status first. After a toast with status 2, a call with 0 or 6 should give the same text and background colours as a call with `ERROR`, and so should a call with no toast before it. A second test should go through 1 to 5 and compare both colours with the present pairs, since the branches are being rearranged. It is also worth asserting that a warning is logged for 6 but not for 3.

@@ -2,13 +2,15 @@
  * Shows a long-lasting toast with a custom view: a centred text view inside a rounded, coloured
  * linear layout placed above the bottom of the screen. All the logic sits in the companion object,
  * so callers use it without an instance. The caller passes a status from 1 to 5, which picks the
- * colour resources. Sizes given in dp are turned into pixels against the context's display metrics
+ * colour resources. Any other status is a caller's mistake: it is logged as a warning and shown in
+ * the error colours. Sizes given in dp are turned into pixels against the context's display metrics
  * before they are used for padding, margins and the vertical offset.
  */
 package com.brivarex.chat.helpers.display
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -22,45 +24,47 @@
         // the status of error messages, the one every failure toast passes
         const val ERROR = 3
 
-        // shared across calls: an unknown status keeps the previous text colour
-        private var textColor: Int = 0
+        private const val TAG = "Toaster"
+
+        // Shows msg in the colours of the status, 1 to 5. An unknown status never hides the
+        // message: it gets the error colours, and the log names the wrong value.
         fun show(context: Context, msg: String, status: Int) {
             val layout = LinearLayout(context)
             val tv = TextView(context)
 
             // the status selects the background and text colours
+            val textColorId: Int
+            val backgroundColorId: Int
             when (status) {
                 1 -> {
-                    textColor = ContextCompat.getColor(context, 2131100126)
-                    val backgroundColor = ContextCompat.getColor(context, 2131100117)
-                    layout.background = createBackground(backgroundColor)
+                    textColorId = 2131100126
+                    backgroundColorId = 2131100117
                 }
                 2 -> {
-                    textColor = ContextCompat.getColor(context, 2131099681)
-                    val backgroundColor = ContextCompat.getColor(context, 2131100118)
-                    layout.background = createBackground(backgroundColor)
-                }
-
-                3 -> {
-                    textColor = ContextCompat.getColor(context, 2131100126)
-                    val backgroundColor = ContextCompat.getColor(context, 2131100115)
-                    layout.background = createBackground(backgroundColor)
+                    textColorId = 2131099681
+                    backgroundColorId = 2131100118
                 }
                 4 -> {
-                    textColor = ContextCompat.getColor(context, 2131100126)
-                    val backgroundColor = ContextCompat.getColor(context, 2131100116)
-                    layout.background = createBackground(backgroundColor)
+                    textColorId = 2131100126
+                    backgroundColorId = 2131100116
                 }
                 5 -> {
-                    textColor = ContextCompat.getColor(context, 2131099681)
-                    val backgroundColor = ContextCompat.getColor(context, 2131100114)
-                    layout.background = createBackground(backgroundColor)
+                    textColorId = 2131099681
+                    backgroundColorId = 2131100114
+                }
+                // ERROR, and the fallback for every unknown status
+                else -> {
+                    if (status != ERROR) {
+                        Log.w(TAG, "Unknown toast status $status, expected 1 to 5; using the error colours")
+                    }
+                    textColorId = 2131100126
+                    backgroundColorId = 2131100115
                 }
 
             }
 
-            // A status outside 1 to 5 matches no branch, so the layout gets no background drawable
-            // at all.
+            // Every branch sets both ids, so the layout always gets a background drawable.
+            layout.background = createBackground(ContextCompat.getColor(context, backgroundColorId))
             layout.setPadding(dpToPx(context, 10),
                     dpToPx(context, 5),
                     dpToPx(context, 10),
@@ -73,7 +77,7 @@
             params.setMargins(dpToPx(context, 10), dpToPx(context, 10), dpToPx(context, 10), dpToPx(context, 10))
             layout.layoutParams = params
 
-            tv.setTextColor(textColor)
+            tv.setTextColor(ContextCompat.getColor(context, textColorId))
             // The single-argument setTextSize takes scaled pixels, so the text follows the user's
             // font scale.
             tv.setTextSize(14f)
